When no dynamic or saved Material colors exist, getMaterialColor returns shades that do not match the system palettes. Shade 0 comes back as the unchanged base color instead of white, and low shades are never lighter than that color. If the wallpaper reports no secondary or tertiary color, every shade of that accent is plain black. Presets that pair light and dark shades therefore lose contrast or become unreadable. Fallback shades should run from white at 0 to black at 1000 with lightness comparable to the system palettes, and an unknown wallpaper color should still give a usable accent.

The fallback at the end of getMaterialColor picks a base color per palette and passes it to adjustLuminance with the factor 1f - shade * 0.001f. That function multiplies the HSV value channel by the factor and touches nothing else. The result can only be as bright as the base or darker, so the base color itself becomes the lightest shade in the palette.

That is not what a Material shade number means. In the system palettes, shade 0 is white, shade 1000 is black, and the steps between them are defined by perceived lightness, so shade 100 is a very light tint whatever the wallpaper looks like. The expression 1 - shade / 1000 is actually a good description of the target lightness. The mistake is using it as a multiplier on the base color's brightness rather than as the lightness to reach.

The neutral palettes show this clearly. NEUTRAL1 starts from Color.GRAY, whose channels are 136. For shade 100 the present code scales the value by 0.9 and returns a gray of about 122, which is a mid gray where a near-white background is expected. NEUTRAL2 starts from Color.DKGRAY, with channels of 68, and gives about 61 for the same shade. A preset that puts shade 900 text on a shade 100 background gets dark text on a dark or medium gray.

The second defect concerns unknown colors. The comment beside the accent branches says that the wallpaper colors are 0 when unknown, but the code feeds that 0 straight into adjustLuminance. Zero has an HSV value of 0, any factor leaves it at 0, and HSVToColor returns opaque black. So ACCENT3 with a tertiaryColor of 0 is 0xFF000000 at every shade, and a wallpaper with a single dominant color can lose two of its three accent palettes in this way.

I want the two problems solved separately: first choose a base color that is known, then move that color to the lightness the shade asks for. For the first part, fallbackBaseColor returns the palette's own wallpaper color when it is not 0, then the primary color, then Color.GRAY. Borrowing the primary color keeps an accent related to the wallpaper, which suits the user better than an arbitrary hue. An opaque black wallpaper color is 0xFF000000, not 0, so it still counts as known.

For the second part, the smallest change would be to blend from white to the base color up to shade 500 and from the base to black after that. I reject it because it assumes that every base sits in the middle of the scale. A pastel wallpaper color would then appear as shade 500 and be far too light, while a dark navy would make the 300 and 400 shades too dark. Contrast between two fixed shades would still depend on the wallpaper.

Setting HSL lightness directly fixes both ends of the scale but treats yellow and blue of equal HSL lightness as equally bright, which they are not. I prefer CIE lightness, since that is the quantity the platform documents for its own shades. It does not need an iterative search. Relative luminance is a weighted sum of linear-light channels, so mixing a color with white or scaling it towards black in linear light changes luminance linearly, and the required amount has a closed form.

That is what colorForShade does. It converts the shade to a target luminance, converts the base channels to linear light and computes the luminance of the base. If the target is higher, it mixes in the fraction of white that reaches it; if the target is lower, it scales all three channels by the ratio. The channels are then encoded back to sRGB. Mixing with white also weakens the saturation of light shades, as one expects from tints.

Take ACCENT1 with a primaryColor of 0xFF3366CC. Shade 0 gives a factor of 1 today, so the result is 0xFF3366CC itself, while the new calculation gives white. For shade 100 the present result is about 46, 92, 184, slightly darker than the base. The base luminance is about 0.146 and the target is about 0.763, so roughly 72 percent of white is mixed in and the result is about 222, 226, 242. If tertiaryColor is 0 in the same colors, ACCENT3 at shade 100 changes from black to that same light blue.

The grays become consistent too. Shade 100 comes out at about 226 per channel and shade 900 at about 27, compared with 122 and 14 for NEUTRAL1 today. Because the target lightness no longer depends on how bright the base is, GRAY and DKGRAY would produce identical results, so both neutral palettes use Color.GRAY. A caller will notice that NEUTRAL1 and NEUTRAL2 are now equal in the fallback. I accept that, since the difference today is only that one of them is darker than the other, and both are darker than their shade number says.

The boundaries need some care. Out-of-range shades are clamped to the first and last entries of SHADES, so a shade above 1000 is still black and a negative one is white. The division by 1 minus the base luminance only happens when the target is greater than the base, and the target never exceeds 1, so the divisor is positive. The other division only happens when the base is greater than the target, so the base is not 0. A black base at shade 1000 takes neither path and stays black.

The fallback keeps using the requested shade rather than the snapped one, so a request for 250 still lands between 200 and 300. The result also remains opaque, because Color.rgb sets full alpha just as HSVToColor does. Neither the persisted JSON nor the fields of WallpaperColorsCompat need to change: a stored 0 keeps its meaning as unknown and is simply interpreted when a shade is built.

I leave adjustLuminance in place with its present behavior. It is public, it does what its name and parameter promise, and other code probably calls it to darken an arbitrary color. Changing it to fix the palette would alter those results without reason. The formula side refers to palettes such as NEUTRAL2 by their enum constants, and the signature of getMaterialColor stays the same, so those references keep compiling.

Tests should pin down the ends first: shade 0 is white and shade 1000 is black for every palette, including with an all-zero WallpaperColorsCompat. They should also check that luminance falls as the shade rises through the listed steps for a saturated, a pastel and a black base. One case should confirm that a zero secondaryColor gives the same result as ACCENT1, and another that an all-zero object gives the neutral grays. Comparisons with exact channel values should allow a difference of one for rounding.

@@ -4,9 +4,9 @@
  * SystemColorsConfig holds two in-memory caches that getWallpaperColors and getMaterialColor fill
  * lazily. On legacy variants each fill is also saved with setString under a fixed key, and
  * watchface builds read it back with getString under the same key. When no system or stored value
- * exists, getMaterialColor darkens a wallpaper-based or gray base color with adjustLuminance. The
- * companion holds the shade table, the resource lookup, the system fetch and the Gson-serialized
- * data types.
+ * exists, getMaterialColor brings a wallpaper-based or gray base color to the lightness of the
+ * requested shade with colorForShade. The companion holds the shade table, the resource lookup, the
+ * system fetch, the fallback shade calculation and the Gson-serialized data types.
  */
 package org.lansaza.config
 
@@ -28,6 +28,8 @@
 import org.lansaza.lib.utils.LazyWithArg
 import org.lansaza.lib.utils.parseOrNull
 import org.lansaza.lib.utils.toJsonAny
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class SystemColorsConfig private constructor(context: Context) : CachedLocalConfig(context, true) {
 
@@ -61,6 +63,9 @@
     /**
      * Obtain a specific material shade for a palette. The requested shade is mapped to the
      * closest value in [SHADES].
+     *
+     * Without dynamic or saved colors, the shade is generated from [legacyColors] on the same scale
+     * as the system palettes: 0 is white, 1000 is black.
      */
     @ColorInt
     @Synchronized
@@ -117,20 +122,12 @@
             materialColors?.get(colorKey.key)?.let { return it }
         }
 
-        // As a fallback, we generate from wallpaper colors
-        val baseColor = when (palette) {
-            // Also reached on non-watchface builds without dynamic colors; accent palettes use the
-            // caller's wallpaper colors, which are 0 when unknown.
-            MaterialPalette.ACCENT1 -> legacyColors.primaryColor
-            MaterialPalette.ACCENT2 -> legacyColors.secondaryColor
-            MaterialPalette.ACCENT3 -> legacyColors.tertiaryColor
-            // Neutral palettes have no wallpaper source and use fixed grays.
-            MaterialPalette.NEUTRAL1 -> Color.GRAY
-            MaterialPalette.NEUTRAL2 -> Color.DKGRAY
-        }
-        // Scales HSV value by 1 - shade/1000: shade 300 gives 0.7, shade 0 keeps the color and
-        // shade 1000 gives black; shades above 1000 clamp to 0 in adjustLuminance.
-        return adjustLuminance(baseColor, 1f - shade * 0.001f)
+        // As a fallback, we generate from wallpaper colors. Also reached on non-watchface builds
+        // without dynamic colors.
+        val baseColor = fallbackBaseColor(palette, legacyColors)
+        // The shade decides the lightness of the result and the base color only its tint, so light
+        // shades stay light even for a dark wallpaper.
+        return colorForShade(baseColor, shade)
     }
 
     /**
@@ -191,6 +188,13 @@
         )
 
         /**
+         * Share of each linear sRGB channel in the relative luminance of a color; they add up to 1.
+         */
+        private const val RED_LUMINANCE = 0.2126
+        private const val GREEN_LUMINANCE = 0.7152
+        private const val BLUE_LUMINANCE = 0.0722
+
+        /**
          * Needs API 31, where the system_accent and system_neutral color resources exist.
          */
         @RequiresApi(31)
@@ -333,8 +337,99 @@
         }
 
         /**
+         * Picks the color that the fallback shades of a palette are generated from. Wallpaper
+         * colors equal to 0 are unknown and never used as a base.
+         */
+        @ColorInt
+        private fun fallbackBaseColor(palette: MaterialPalette, colors: WallpaperColorsCompat): Int {
+            val accentColor = when (palette) {
+                MaterialPalette.ACCENT1 -> colors.primaryColor
+                MaterialPalette.ACCENT2 -> colors.secondaryColor
+                MaterialPalette.ACCENT3 -> colors.tertiaryColor
+                // Neutral palettes have no wallpaper source. One gray is enough for both, since
+                // colorForShade replaces its lightness anyway.
+                MaterialPalette.NEUTRAL1, MaterialPalette.NEUTRAL2 -> return Color.GRAY
+            }
+            return when {
+                accentColor != 0 -> accentColor
+                // Many wallpapers only report a primary color, share it with the other accents
+                colors.primaryColor != 0 -> colors.primaryColor
+                else -> Color.GRAY
+            }
+        }
+
+        /**
+         * Brings a color to the lightness of a Material shade, keeping its tint.
+         *
+         * @param shade The shade from 0 (white) to 1000 (black), values outside are clamped
+         */
+        @ColorInt
+        fun colorForShade(@ColorInt baseColor: Int, shade: Int): Int {
+            val red = toLinear(Color.red(baseColor))
+            val green = toLinear(Color.green(baseColor))
+            val blue = toLinear(Color.blue(baseColor))
+            val baseLuminance =
+                RED_LUMINANCE * red + GREEN_LUMINANCE * green + BLUE_LUMINANCE * blue
+            val targetLuminance = shadeLuminance(shade)
+
+            // Luminance is linear in these channels, so the exact amount of white to mix in, or the
+            // factor to darken by, follows directly. At most one of the two has an effect.
+            val whiteRatio = if (targetLuminance > baseLuminance) {
+                (targetLuminance - baseLuminance) / (1.0 - baseLuminance)
+            } else {
+                0.0
+            }
+            val darkenFactor = if (targetLuminance < baseLuminance) {
+                targetLuminance / baseLuminance
+            } else {
+                1.0
+            }
+
+            // Color.rgb returns an opaque color, so any alpha in the input is dropped.
+            return Color.rgb(
+                fromLinear(red * darkenFactor + (1.0 - red) * whiteRatio),
+                fromLinear(green * darkenFactor + (1.0 - green) * whiteRatio),
+                fromLinear(blue * darkenFactor + (1.0 - blue) * whiteRatio)
+            )
+        }
+
+        /**
+         * Relative luminance [0..1] of a shade. The CIE lightness of a shade is 100 - shade/10,
+         * e.g. shade 100 has lightness 90 and a luminance of about 0.76.
+         */
+        @Suppress("MagicNumber")
+        private fun shadeLuminance(shade: Int): Double {
+            val lightness = 100.0 - shade.coerceIn(SHADES.first(), SHADES.last()) / 10.0
+            // CIE lightness is a cube root curve with a linear part for very dark colors
+            return if (lightness > 8.0) {
+                ((lightness + 16.0) / 116.0).pow(3)
+            } else {
+                lightness * 27.0 / 24389.0
+            }
+        }
+
+        /**
+         * Decodes an sRGB channel [0..255] to linear light [0..1].
+         */
+        @Suppress("MagicNumber")
+        private fun toLinear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        /**
+         * Encodes linear light [0..1] to an sRGB channel [0..255], the inverse of toLinear.
+         */
+        @Suppress("MagicNumber")
+        private fun fromLinear(value: Double): Int {
+            val encoded =
+                if (value <= 0.0031308) value * 12.92 else 1.055 * value.pow(1.0 / 2.4) - 0.055
+            return (encoded * 255.0).roundToInt().coerceIn(0, 255)
+        }
+
+        /**
          * Mutable so fetchWallpaperColors can fill fields one by one; zero defaults double as the
-         * "unknown" value.
+         * "unknown" value, which fallbackBaseColor replaces with the primary color or gray.
          */
         data class WallpaperColorsCompat(
             @SerializedName("primary_color")
